Toolbar pages choose their title only once, while the page is being set up: the intent's "title" extra if present, otherwise the activity title. After that, a page has no supported way to change the heading. Examples are a web page that wants to show the loaded document's title, or a data page that switches sections. Subclasses would have to look up the title view themselves. The base page should let a subclass change the shown title at any later point, from a string or a string resource, and read back what is currently shown.

Right now the title is handled inline in init. After setContentView with activity_app_toolbar, init reads the "title" string extra and looks up tvTitle through findCachedView. It checks that the view is not null with Intrinsics.checkNotNullExpressionValue. It then sets the extra as the text, or the activity's getTitle() when the extra is null. Next the toolbar's own title is set to "", so tvTitle is the only visible heading, and the toolbar becomes the support action bar. After that point nothing in this class touches tvTitle again.

That leaves a real gap for subclasses. A subclass that wants a different heading later has two obvious choices, and both are poor. It can call the activity's setTitle. Nothing here connects that to tvTitle, and the toolbar's own title is deliberately blanked, so the visible heading probably stays as it was. Or it can reach into the layout for R.id.tvTitle itself. That copies the lookup and the fallback rule into every subclass, and ties them to the base layout's view ids. BaseWebViewActivity extends this class. A web page is the typical case where the heading should follow the content, so the need is probably real for at least that subclass.

I want one place in the base class that owns "what the heading shows". init should go through that same place, so the initial title and later titles follow one rule. The rule is the existing one: a non-null title is shown as is, and a null title falls back to this.getTitle(). Keeping that fallback inside the new setter means init can simply pass the extra, which may be null, and behave exactly as today.

I considered overriding onTitleChanged so that plain setTitle calls would flow into tvTitle. The framework probably calls onTitleChanged on its own during creation, with the activity's label. That would silently overwrite a title that came from the "title" extra, which is the one thing that must keep working. An explicit method avoids depending on framework callback timing. I also considered adding only a getter for the TextView, but that pushes the fallback rule and the null-check back onto subclasses. The point is to keep that logic here.

On naming I pick updateToolbarTitle and getToolbarTitle rather than something like setPageTitle. Subclasses, including a Kotlin one, inherit from this class. A setPageTitle/getPageTitle pair would also surface in Kotlin as a synthetic pageTitle property, and that name is common enough that a subclass probably already uses it. updateToolbarTitle is less likely to clash, and it names the visible effect. There is also an int overload that resolves a string resource with getText, since titles usually live in resources.

The reading side needs care about when it is called. findCachedView only finds tvTitle after setContentView in init, because the id lives in activity_app_toolbar. So the getter cannot safely query the view. Instead I keep a private CharSequence field, toolbarTitle, which the setter writes after it has set the text. The getter returns the field. Before init has run, the getter returns null instead of failing. The setter itself keeps the same Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle") check that init uses today. Calling it before init therefore fails in the same recognisable way a misuse of init's lookup would. The javadoc says it is meant for onPrepare or later. onPrepare runs after setContentView, so every existing hook point is safe.

Take an example. A page is started with the extra "title" set to "Body data". Today init puts "Body data" into tvTitle. With the change, init calls updateToolbarTitle("Body data"), tvTitle shows "Body data", and getToolbarTitle() returns "Body data". Suppose the subclass later calls updateToolbarTitle("Weight"). Today it has no such call, and the heading stays "Body data". With the change, tvTitle shows "Weight" and the getter returns "Weight". With no extra at all, init passes null. Today tvTitle gets getTitle(), probably the activity label. With the change the setter falls back to the same getTitle(), and the stored value is that label, not null.

An explicit updateToolbarTitle((CharSequence) null) later on behaves like init does: it restores the activity title. I think that is the right meaning, better than clearing the heading to empty. A page that really wants a blank heading can pass "". Since a bare null can only match the CharSequence variant, the javadoc describes null on the CharSequence variant only.

What stays put: the order in init is unchanged. The title is set right after setContentView, then the toolbar title is cleared, setSupportActionBar and the back listener run, the content is inflated into clContent, and onPrepare, observeLiveData and the launched onPageReady coroutine follow. The "title" extra key, getLayoutId and the public layoutResId field are unchanged, so BodyDataActivity's constructor call and ToolbarBackClickListener's use of the activity compile and behave as before. The header comment gains a sentence about changing the title later, and the existing comment about findCachedView needing setContentView still holds, because the setter uses the same lookup.

A test should pin down four cases on a started page. With the extra present, tvTitle shows it and getToolbarTitle returns it. With the extra absent, both show the activity title. After updateToolbarTitle with a string, tvTitle and the getter both change. After updateToolbarTitle with a resource id, both show the resolved string. It is also worth asserting that the toolbar's own title stays empty after an update, so the heading is never drawn twice.

@@ -3,7 +3,8 @@
  * intent's "title" extra, or from the activity title when that extra is absent. It installs the
  * toolbar as the support action bar with a back listener and inflates the subclass layout into the
  * clContent container. It then calls onPrepare and observeLiveData, and finally launches a
- * coroutine that calls onPageReady.
+ * coroutine that calls onPageReady. Subclasses can change the shown title later through
+ * updateToolbarTitle and read it back through getToolbarTitle.
  */
 package com.open.pxt.base.page;
 
@@ -31,6 +32,11 @@
      */
     public final int layoutResId;
 
+    /**
+     * The title currently shown in tvTitle, or null before init has set one.
+     */
+    private CharSequence toolbarTitle;
+
     @Override
     public void initPage(Bundle bundle) {
         init(bundle);
@@ -42,13 +48,8 @@
                 .getStringExtra("title");
         // findCachedView only works after setContentView above, because every looked-up id lives
         // in activity_app_toolbar.
-        TextView tvTitle = (TextView) this.findCachedView(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-        if (intent != null) {
-            tvTitle.setText(intent);
-        } else {
-            tvTitle.setText(this.getTitle());
-        }
+        // A missing extra is passed on as null, which falls back to the activity title.
+        updateToolbarTitle(intent);
         Toolbar toolbar = (Toolbar) this.findCachedView(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         // Clears the toolbar's own title so the only visible title text is tvTitle.
@@ -101,4 +102,33 @@
     public int getLayoutId() {
         return layoutResId;
     }
+
+    /**
+     * Shows title in tvTitle, or the activity title when title is null, the same fallback init
+     * uses for a missing "title" extra. Call it from onPrepare or later: tvTitle only exists once
+     * init has set activity_app_toolbar as the content view. The activity's own setTitle does not
+     * reach tvTitle, so use this to change the visible heading.
+     */
+    public void updateToolbarTitle(CharSequence title) {
+        CharSequence shown = title != null ? title : this.getTitle();
+        TextView tvTitle = (TextView) this.findCachedView(R.id.tvTitle);
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+        tvTitle.setText(shown);
+        toolbarTitle = shown;
+    }
+
+    /**
+     * Shows the string resource titleResId in tvTitle. The same timing rule as for the
+     * CharSequence variant applies.
+     */
+    public void updateToolbarTitle(int titleResId) {
+        updateToolbarTitle(getText(titleResId));
+    }
+
+    /**
+     * Returns the title currently shown in tvTitle, or null before init has set one.
+     */
+    public CharSequence getToolbarTitle() {
+        return toolbarTitle;
+    }
 }
